Rotating the offer screen, or any other recreation, hides again every offer button the user has already unlocked. They then have to repeat earlier offers, reopening pages and ads, to get back to where they were. Unlocked buttons should stay visible after the screen is recreated.

The offer chain works by revealing buttons one at a time. bu1 makes bu2 visible, bu2 reveals bu3, bu3 reveals bu4, and bu4 reveals bu5 and bu6. These reveals are only setVisibility calls on live views. Android does not keep a view's visibility in its saved instance state. When the activity is recreated, for example on rotation, onCreate inflates the layout again and the buttons probably return to their hidden defaults. The user is sent back to bu1. To reach the credit buttons they must open the same offer pages and sit through the interstitials again.

The fix belongs to this screen's own progress, so I keep it in the instance state rather than in the "your_prefs" preferences. Storing it there would make the progress outlive the session. It would also put a new key next to the balance that MainActivity reads, which I don't want to touch. In onSaveInstanceState I record, for bu2 through bu6 in that order, whether each is currently VISIBLE. In onCreate, right after the buttons are found, I read those flags back from savedInstanceState when it is non-null and set VISIBLE on each button that was visible. A button that was not visible keeps whatever the layout gives it, so a fresh start with no saved state behaves exactly as today. bu1 is left out because nothing in this screen ever hides or reveals it.

The restore code runs before the click listeners are attached, but it only touches visibility, so the listeners are unaffected. intValue still comes from the INT extra in onStart, so the credits bu4 and bu5 compute do not depend on this state. Keys are indexed by position in the same array in both methods, so the two sides must keep the same order.

Take a user who taps bu1 and bu2 and then rotates the device. Today only bu1 is usable afterwards. With the saved flags, bu2 and bu3 come back visible and bu4 stays as the layout defines it. After bu4 has been tapped, a rotation now brings back bu5 and bu6 too. A Robolectric test should click through to bu4, recreate the activity, and assert that bu5 and bu6 are visible. A second test should check that a fresh launch still shows only the layout defaults.

@@ -85,6 +85,15 @@
         bu4 = findViewById(R.id.button4);
         bu5 = findViewById(R.id.button5);
         bu6 = findViewById(R.id.button6);
+        // Buttons already revealed before a recreation (such as a rotation) stay revealed.
+        if (savedInstanceState != null) {
+            Button[] revealed = {bu2, bu3, bu4, bu5, bu6};
+            for (int n = 0; n < revealed.length; n++) {
+                if (savedInstanceState.getBoolean("revealed" + n)) {
+                    revealed[n].setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // Each of bu1 to bu3 opens its offer page, shows its own ad if loaded and reveals the next
         // button, so offers unlock one step at a time.
         bu1.setOnClickListener(
@@ -188,6 +197,17 @@
         intValue = getIntent().getIntExtra("INT",0);
     }
     /**
+     * Remembers which of bu2 to bu6 are visible, so onCreate can reveal them again.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Button[] revealed = {bu2, bu3, bu4, bu5, bu6};
+        for (int n = 0; n < revealed.length; n++) {
+            outState.putBoolean("revealed" + n, revealed[n].getVisibility() == View.VISIBLE);
+        }
+    }
+    /**
      * Does not call super.finish, so finishing starts MainActivity instead. If MainActivity is
      * already in the task, CLEAR_TOP removes the activities above it.
      */
